A successful event update takes its account id from mutable state left behind by `buildParams`, although the parameter passed to `onSuccess` already identifies the account. Simplify this so that a success is always tagged with the account of its own parameter. Error results and the ETag handling should stay as they are.

Today `buildParams` unpacks the account id from `defaultParam`, stores it in `lastId`, and then reads that field back to construct the `QueryParam`. `onSuccess` reads `lastId` again for its result, although it receives an `UpdateParam` whose `defaultParam` leads to the same account. The id therefore has two sources, and the success result depends on `buildParams` having run last for the same parameter. The existing comment even has to warn that results report -1 until then.

I want the parameter to be the source of the id wherever a parameter is available. A small computed `accountId` on `UpdateParam` gives `buildParams` and `onSuccess` one shared way to read it. Because it sits in the class body and not in the primary constructor, the constructor and the generated data class members stay the same. I cannot drop `lastId` completely, because `onError` receives only a code and a message and still needs the remembered value. The comment on the field should say exactly that. With the id out of the way, the temporaries in `buildParams` collapse into a single `UpdateParam` expression.

In the usual sequence nothing changes. If the builder yields an account with id 7, `buildParams` returns a `QueryParam` with 7 and `onSuccess` reports 7, both now and afterwards. The difference appears when the parameter is not the latest one built. Suppose a parameter for account 7 is built, then `buildParams` runs again and yields account 9, and then `onSuccess` gets the first parameter. The present lines report 9, while the new ones report 7. Likewise, an `UpdateParam` passed to `onSuccess` before any `buildParams` call gives -1 today and will give its own account id.

Evaluation order matters slightly. Kotlin evaluates arguments from left to right, so `defaultParamBuilder()` still runs before `CalendarRequestFactory.icsBody(ics)`, and `lastId` is still assigned only after both have returned. `CalendarQuery2` constructs `EventUpdateItem`, and its constructor call is unaffected. A test should pin down the usual case with id 7 and the interleaved case with 7 and 9. It should also check that `onError` reports -1 before `buildParams` and the latest built id after it.

@@ -23,18 +23,19 @@
     data class UpdateParam(
             val defaultParam: CalendarUploadParam,
             val request: RequestBody
-    )
+    ) {
+        val accountId: Long
+            get() = defaultParam.account.id
+    }
 
+    // Kept only for onError, which is called without an UpdateParam. It is -1 until buildParams
+    // has run.
     private var lastId = -1L
 
     override fun buildParams(): QueryParam<UpdateParam> {
-        val defaultParam = defaultParamBuilder()
-        val request = CalendarRequestFactory.icsBody(ics)
-        val p = UpdateParam(defaultParam, request)
-        // The account id is stored here so that onError and onSuccess can tag their results with
-        // it. Until this runs, they report -1.
-        lastId = defaultParam.account.id
-        return QueryParam(lastId, p)
+        val param = UpdateParam(defaultParamBuilder(), CalendarRequestFactory.icsBody(ics))
+        lastId = param.accountId
+        return QueryParam(param.accountId, param)
     }
 
     override fun newCall(param: UpdateParam): Call<ResponseBody> {
@@ -56,7 +57,7 @@
         val etag: String = headers["ETag"]?.getOrNull(0) ?: ""
         LogWriter.verbose("EventUpdateItem", -1L, "header etag: $etag")
         // The result carries the ETag after ICalMisc.unquote, not the raw header value.
-        return MpResource.success(lastId, ICalMisc.unquote(etag))
+        return MpResource.success(param.accountId, ICalMisc.unquote(etag))
     }
 
     companion object
